Code outside this lambda that needs what it was built with has no safe way to get it back. The shared Object fields hold different types in the two modes, and the only guidance is a comment warning that the wrong cast throws ClassCastException. The mode itself is a bare 0 or 1.

Please add named modes, plus typed read access to the assignment, account client, installation and coroutine scope. Asking for a value the current mode does not hold should fail with a message naming the value and both modes. Existing construction and rendering must behave exactly as today.

Today the class keeps two unrelated bodies behind one Function2. Each constructor fixes `mode` to a literal: 0 for the album-targets list and 1 for the ResetAndLaunch control. It then stores its inputs in the shared Object fields `content`, `section`, `item`, `sections`, `shownSections` and `selectedSection`. Only `invoke` knows which cast fits which field, and it picks the branch with `switch (this.mode)` and `case 0`. Anything else that wants, for example, the RemoteNavaAssignment back has to copy that knowledge. It must know that `sections` holds the assignment in mode 0 but a MutableState in mode 1, and cast by hand. The field comment admits that a mismatch ends in ClassCastException.

That is the gap I want to close. The fields are public, so reading them is already allowed. What is missing is a way to read them that states the type and checks the mode.

I will give the two modes names, `MODE_ALBUM_TARGETS` for 0 and `MODE_RESET_AND_LAUNCH` for 1. Both constructors and the switch will use these names. They are compile-time constants, so `case MODE_ALBUM_TARGETS:` is a legal label and the generated switch is unchanged. The mode-1 branch stays `default`, as it is now.

I will also add `isAlbumTargets()` and four typed accessors:
- `assignment()` returns `sections` as a RemoteNavaAssignment, mode 0 only.
- `accountClient()` returns `section` as an AccountClient, mode 1 only.
- `installation()` returns `item` as an AccountInstallation, mode 1 only.
- `scope()` returns `content` as a CoroutineScope, mode 1 only.

Each accessor first calls a private `requireMode`. If the instance is in the other mode, it throws IllegalStateException with the accessor name, the expected mode and the actual mode.

I considered two other routes and rejected both.
- Splitting the class into two Function2 types would be cleaner. It would change the constructors' owner, though, and anything that builds this lambda by name would break.
- Making the fields private would break any reader that uses them today.

Adding read-only accessors next to the existing public fields keeps every current caller working. It also gives new code a checked path. I will reword the field comment so it points to the accessors, and keep its true statement that a raw cast across modes still throws ClassCastException.

Here is how the examples come out.
- An instance built with the second constructor has `mode == 1`. Today, `(RemoteNavaAssignment) x.sections` on it throws ClassCastException, because `sections` holds the third MutableState. With the new code, `x.assignment()` throws IllegalStateException with the message "assignment is only available in mode 0, but this lambda is in mode 1". On the same instance, `x.accountClient()` returns the AccountClient passed to the constructor, the same object `invoke` reads from `this.section`.
- An instance built with the first constructor gets `mode == 0`, exactly as before. `assignment()` returns the RemoteNavaAssignment given as the third argument, and `isAlbumTargets()` is true.

Rendering does not change. Both `invoke` branches keep their casts, their remember checks and the objects they build. Only the label of the first case becomes a named constant with the same value. I am leaving the mode-0 snapshot lists, the Function0 and the mode-1 states without accessors for now. Nothing suggests they are needed outside, and exposing MutableState handles invites writes that bypass the remembered callback.

Tests should pin down the following:
- Each constructor reports the expected `mode` and `isAlbumTargets()`.
- Each accessor returns the identical object given to its constructor.
- Each accessor throws IllegalStateException in the other mode, with the message naming both modes.
- Rendering a mode-0 and a mode-1 instance through `invoke` still builds an AlbumTargetsListContent and a ResetAndLaunch respectively, so the switch relabelling cannot have changed the branch choice.

@@ -24,14 +24,20 @@
 
 public final class SectionContentLambda implements Function2 {
     /**
-     * The first constructor always sets 0 and the second always sets 1. invoke uses this to decide
-     * which casts are valid for the shared Object fields.
+     * The first constructor always sets MODE_ALBUM_TARGETS (0) and the second always sets
+     * MODE_RESET_AND_LAUNCH (1). invoke uses this to decide which casts are valid for the shared
+     * Object fields.
      */
     public final int mode;
+    /** Mode of instances built with the album-targets constructor. */
+    public static final int MODE_ALBUM_TARGETS = 0;
+    /** Mode of instances built with the ResetAndLaunch constructor. */
+    public static final int MODE_RESET_AND_LAUNCH = 1;
     /**
      * The Object fields hold different types depending on the mode. For example, sections is a
      * RemoteNavaAssignment in mode 0 but a MutableState in mode 1. Reading one with the other
-     * mode's cast throws ClassCastException.
+     * mode's cast throws ClassCastException; the typed accessors below check the mode first and
+     * throw IllegalStateException instead.
      */
     public final Object content;
     public final Object section;
@@ -49,7 +55,7 @@
      * sections, shownSections and selectedSection get the assignment and the two lists.
      */
     public SectionContentLambda(MutableState mutableState, MutableState mutableState2, RemoteNavaAssignment remoteNavaAssignment, String str, List list, List list2, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, Function0 function0, boolean active) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM_TARGETS;
         this.content = snapshotStateList;
         this.firstState = mutableState;
         this.active = active;
@@ -67,7 +73,7 @@
      * third to fifth states go into sections, shownSections and selectedSection.
      */
     public SectionContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AccountClient accountClient, AccountInstallation accountInstallation, String str, CoroutineScope coroutineScope, boolean active) {
-        this.mode = 1;
+        this.mode = MODE_RESET_AND_LAUNCH;
         this.content = coroutineScope;
         this.section = accountClient;
         this.title = str;
@@ -80,10 +86,45 @@
         this.selectedSection = mutableState5;
     }
 
+    /** Returns true when this instance was built with the album-targets constructor. */
+    public boolean isAlbumTargets() {
+        return this.mode == MODE_ALBUM_TARGETS;
+    }
+
+    /** Mode 0 only: the remote assignment the album-targets list is laid out from. */
+    public RemoteNavaAssignment assignment() {
+        requireMode(MODE_ALBUM_TARGETS, "assignment");
+        return (RemoteNavaAssignment) this.sections;
+    }
+
+    /** Mode 1 only: the account client handed to ResetAndLaunch. */
+    public AccountClient accountClient() {
+        requireMode(MODE_RESET_AND_LAUNCH, "accountClient");
+        return (AccountClient) this.section;
+    }
+
+    /** Mode 1 only: the installation handed to ResetAndLaunch. */
+    public AccountInstallation installation() {
+        requireMode(MODE_RESET_AND_LAUNCH, "installation");
+        return (AccountInstallation) this.item;
+    }
+
+    /** Mode 1 only: the coroutine scope handed to ResetAndLaunch. */
+    public CoroutineScope scope() {
+        requireMode(MODE_RESET_AND_LAUNCH, "scope");
+        return (CoroutineScope) this.content;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", but this lambda is in mode " + this.mode);
+        }
+    }
+
     @Override // za.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALBUM_TARGETS: {
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.content;
                 Function0 function0 = (Function0) this.item;
                 RemoteNavaAssignment remoteNavaAssignment = (RemoteNavaAssignment) this.sections;
